Once a photo or video has been picked into this picker view, there is no way to take it back. The only option is to pick something else, and the view keeps its path, its attachments, its preview and any shown duration. Screens that upload these picks, such as the quick-info form, need a way to put a slot back to its empty state. Calling it should bring the placeholder back and drop the stored media so it is not uploaded. It should also notify the change listener so the form can recheck whether it can be submitted.

Today the view's state only moves forward. The event handler stores `mediaPath` and builds `videoAttachment`. `handleSelectResult` builds `picAttachment`. `showImage` hides `placeholderView`, shows `contentView`, loads the preview and fires `callback.onChange()`. Nothing in the public surface undoes any of that. A caller can read `getPath()`, `getPicAttachment()` and `getVideoAttachment()`, but it cannot reset them. The quick-info form probably decides whether it may submit from `coverView.getPath()` and the video views' attachments. So once a user has picked a clip, that slot stays "filled" for the life of the view.

What I want is a public `clear()` that returns the view to how it looks right after inflation. It also needs a small query, `hasSelection()`, so both the view and its callers can ask whether anything is currently held. Both serve one goal: the view should be able to express and return to an empty state.

The visibility toggling for the empty state already lives inside `setupViews`. It shows `placeholderView` and hides `contentView`. Rather than copying those six lines into `clear()`, I move them into a private `restorePlaceholder()`. `setupViews` calls it in place of the inline code. Its behaviour there does not change. When the constructor runs, both views are still null because they are only resolved in the posted lambda, so the call is a no-op exactly as the inline code was. The click listener is still installed after it.

`clear()` runs its body through `this.post(...)`, like `showImageUrl` and `showBitmap` do. This is deliberate. The placeholder and content views are looked up in a post from the constructor. A clear issued right after inflation must be queued behind that lookup, or it would toggle nothing. Posting also keeps the order of a clear relative to earlier queued `showImageUrl` or `showBitmap` calls predictable.

Inside the post, I first record `hasSelection()`, then null out `mediaPath`, `picAttachment` and `videoAttachment`. I drop the drawn image with `setImageBitmap(null)`, the same call `showBitmap` already uses, restore the placeholder, and empty `durationView` if one was attached. For the text I pass null, which a `TextView` treats as no text. Only if something was actually held do I call `callback.onChange()`. This mirrors `showImage`, which fires the callback when the selection changes. It also avoids waking the form when nothing changed.

`hasSelection()` reports true when any of the three pieces of state is set. One edge case: `showImageUrl` and `showBitmap` only display something and record no path or attachment. After showing a server cover URL, `hasSelection()` stays false. A `clear()` then hides the preview and restores the placeholder but does not fire the callback. That is correct, because the form's inputs (`getPath()`, the attachments) did not change. The same holds for a cover pick through `handleSelectResult`: it sets `picAttachment` without a path, and `hasSelection()` still sees it through the attachment.

Here is an example with the current lines. After the camera event delivers items whose first entry is "/sdcard/clip.mp4", `getPath()` returns "/sdcard/clip.mp4" and `getVideoAttachment()` is non-null, and there is no call that changes either except picking again. With the new lines, calling `clear()` makes `getPath()` return null, `getVideoAttachment()` null and `hasSelection()` false. `placeholderView` becomes VISIBLE and `contentView` GONE. The listener's `onChange()` runs once, so `coverView.getPath()` and the attachment checks in the form now see an empty slot. A second `clear()` on the already empty view still resets the visuals but does not call `onChange()`.

Nothing existing is renamed. `viewId`, `eventListener`, `mediaPath` and `setImg` keep the package access the listener classes use, so every current caller compiles unchanged. A test should pin down three things. Selecting, then clearing, leaves all three getters empty and the placeholder visible. The callback fires exactly once for a non-empty clear and not at all for an empty one. The duration text is emptied for type 1 views.

@@ -97,6 +97,10 @@
 
     public Attachment getVideoAttachment() {
         return this.videoAttachment;
+    }
+
+    public boolean hasSelection() {
+        return !TextUtils.isEmpty(mediaPath) || picAttachment != null || videoAttachment != null;
     }
 
     void handleSelectResult(int resultCode, Bundle result) {
@@ -131,13 +135,17 @@
     }
 
     private void setupViews() {
+        restorePlaceholder();
+        this.setOnClickListener(new MediaPickClickListener(this));
+    }
+
+    private void restorePlaceholder() {
         if (placeholderView != null) {
             placeholderView.setVisibility(View.VISIBLE);
         }
         if (contentView != null) {
             contentView.setVisibility(View.GONE);
         }
-        this.setOnClickListener(new MediaPickClickListener(this));
     }
 
     @Nullable
@@ -193,6 +201,23 @@
                     contentView.setVisibility(visibleFlag);
                 }
                 this.setImageBitmap(bitmap);
+            }
+        });
+    }
+
+    public void clear() {
+        this.post(() -> {
+            boolean hadSelection = hasSelection();
+            mediaPath = null;
+            picAttachment = null;
+            videoAttachment = null;
+            this.setImageBitmap(null);
+            restorePlaceholder();
+            if (durationView != null) {
+                durationView.setText(null);
+            }
+            if (hadSelection && callback != null) {
+                callback.onChange();
             }
         });
     }
